On the saved collections screen, navigation acts on whatever is on top of the back stack, even when that is no longer this screen. A second tap on Up while the screen animates out removes the screen underneath as well, and a late tap on a navigation item starts from the wrong place. If a dialog destination is open when the last collection goes, only the dialog closes and an empty collections screen stays. Up and navigation taps should work only while this screen is current, and running out of collections should always close this screen, and close it once.

The screen has three ways to move through the navigation graph. The Up callback calls popBackStack() with no arguments, the onNavigate callback calls navigate(it), and the pageIndexFlow collector calls popBackStack() when the value is 0. None of them checks where the NavController currently is. A popBackStack() without arguments removes whichever entry is on top, which is only the right entry as long as the collections screen is that entry.

The NavController updates its back stack as soon as a pop or a navigation is requested, but the fragment's view lives on until the exit animation ends. During that time the ComposeView can still receive touches, so the callbacks can run for a screen that has already left the stack. This gap between the NavController's state and the view's lifetime causes the tap problems.

Take a back stack of map, collections, and two quick taps on Up. Under the present code the first tap removes collections and leaves map on top. The second tap calls the same unconditional pop and removes map too. With the check in place, the second tap compares the id of map with the remembered id of collections, finds them different and does nothing, so the stack stays at map.

The same check suits onNavigate. After a first tap has moved to another destination, a second tap would call navigate from that new destination. If the argument refers to an action declared on the collections destination, the NavController probably rejects it with an exception, and otherwise it may push a duplicate. Ignoring the tap is the right result in both cases, because the user's first choice has already been carried out.

The collector needs a different rule. Take a stack of map, collections and a dialog destination, with pageIndexFlow emitting 0. A dialog leaves the fragment below it started, so the collector runs, and today it pops only the dialog. Collections stays on screen with nothing in it, and distinctUntilChanged() swallows any further 0, so nothing corrects the mistake. Whether this graph has such a dialog still has to be checked, but the collector should not depend on its absence.

Ignoring the emission when the screen is not on top would be wrong here, since the screen would then never close by itself. Instead I pop to the screen's own destination inclusively, with popBackStack(destinationId, true). In the example this removes the dialog and collections and leaves map. If Up has already removed collections, the id is no longer on the stack, so the call finds nothing to pop and map stays. The comment about distinctUntilChanged() has to change as well, because a repeated 0 no longer removes another screen.

I considered using the inclusive pop for Up as well, since it also makes a double tap harmless. It behaves badly after a navigation tap, though: with a detail destination just pushed, a late tap on Up would remove both the detail and collections. A late tap should have no effect, so Up gets the check and only the collector gets the inclusive pop. Checking whether the fragment is resumed is another option, but it would not help the collector to close the right entry, and it leaves a short window before the fragment transaction runs.

Both rules need to know which destination belongs to this screen. I read currentDestination?.id in onViewCreated, when the screen's view is being built and the screen is normally on top. I take it there because findNavController() works at that point both under a navigation host and in a test that attaches a controller to the view before onViewCreated. The id is kept in a field, so a view rebuilt by the same fragment instance does not read it again.

Recreation is the case where reading it again would go wrong. If the device rotates while a dialog destination is open, the new fragment builds its view with the dialog as the current destination. Remembering the dialog's id would make Up dead once the dialog closes. I therefore write the id to the saved instance state and prefer the restored value to the current destination. The containsKey check matters because getInt returns 0 for a missing key, and 0 would look like a valid id.

The id can only be null if the controller has no current destination when the view is created, which should not happen for a fragment shown through the graph. In that case the collector simply returns. The check compares ids rather than individual back stack entries, so two stacked copies of the collections destination would count as the same screen. I accept that, because such a stack is unlikely and comparing entries would need more state.

The class keeps its name and gains no constructor parameters, so the Dagger subcomponent that injects CollectionsFragment is unaffected. A single tap on Up, a single navigation tap and an emission of 0 with collections on top all give the result they give today. The deletion callback is not involved in navigation and keeps its call to deleteSnapshots.

Tests should use a test NavController with a small graph. One should call Up twice and expect map to remain, and another should call onNavigate twice and expect only one new entry. A third should open a dialog destination, emit 0 and expect both the dialog and collections to be gone. The most important one recreates the fragment while the dialog is open, dismisses the dialog and then checks that Up still leaves the screen, since that is what the saved id protects.

@@ -2,8 +2,9 @@
  * Shows the saved-collections screen as Compose content inside a map-snapshot fragment.
  * onCreateView renders CollectionsFragmentContent with navigation callbacks and a callback that
  * deletes collection snapshots. onViewCreated registers the view model's collection listener and
- * leaves the screen when pageIndexFlow reaches 0. onStart and onStop switch the window's soft
- * input mode and then restore it.
+ * leaves the screen when pageIndexFlow reaches 0. The navigation callbacks act only while this
+ * screen is the current destination, whose id is kept across recreation. onStart and onStop switch
+ * the window's soft input mode and then restore it.
  */
 package ui.compose.saved.collections
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.synenex.map_snapshots_database.SnapshotType
@@ -43,6 +45,13 @@
      */
     private var savedSoftInputMode: Int? = null
 
+    /**
+     * Id of the navigation destination that shows this screen. Set when the view is first created
+     * and saved with the instance state, because another destination such as a dialog may be on top
+     * when the fragment is recreated.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onStart() {
         super.onStart()
         // Saved before the override so that onStop can put back the host's mode.
@@ -59,18 +68,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenDestinationId = screenDestinationId
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SCREEN_DESTINATION_ID) }
+                ?.getInt(KEY_SCREEN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
         viewModel.addCollectionListenerForCollectionsPage()
         // Tied to the view lifecycle, so collection pauses below STARTED and is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Without distinctUntilChanged, each repeated emission of an empty list would pop
-            // again.
+            // One emission of an empty list is enough to leave, so repeated ones are dropped.
             viewModel.pageIndexFlow
                 .distinctUntilChanged()
                 .collect {
-                // No collections left: leave the page
+                // No collections left: leave the page, along with anything opened above it
                 if (it == 0) {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
@@ -88,8 +101,14 @@
                     // the COLLECTION type.
                     CollectionsFragmentContent(
                         viewModel = viewModel,
-                        navigateUp = { composeView.findNavController().popBackStack() },
-                        onNavigate = { composeView.findNavController().navigate(it) },
+                        navigateUp = {
+                            composeView.findNavController().runIfScreenIsCurrent { popBackStack() }
+                        },
+                        onNavigate = { destination ->
+                            composeView.findNavController().runIfScreenIsCurrent {
+                                navigate(destination)
+                            }
+                        },
                         onVisibleCollectionsUuids = { deleteSnapshots(it, SnapshotType.COLLECTION) },
                     )
                 }
@@ -101,4 +120,34 @@
      * Fixed to MainMap for this screen.
      */
     override val mapViewConfiguration: MapViewConfiguration = MapViewConfiguration.MainMap
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let {
+            outState.putInt(KEY_SCREEN_DESTINATION_ID, it)
+        }
+    }
+
+    /**
+     * Pops this screen and every destination above it. Does nothing if the screen has already been
+     * popped.
+     */
+    private fun leaveScreen() {
+        val destinationId = screenDestinationId ?: return
+        findNavController().popBackStack(destinationId, true)
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination. The view still receives
+     * taps during its exit animation, when the back stack has already moved on.
+     */
+    private fun NavController.runIfScreenIsCurrent(action: NavController.() -> Unit) {
+        if (currentDestination?.id == screenDestinationId) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_DESTINATION_ID = "screen_destination_id"
+    }
 }
